Tapping a trick in the list always opens the shopping page, even when the entry has no link. That probably leaves the user on an empty page with no explanation. If the adapter is given a context that is not the home screen, the tap crashes with a bare cast error that says nothing useful. Missing links should give the user a short message instead. A wrong context should fail with a message that names the problem.

Today the holder's onClick has a single rl_film case. It casts mContext to HomeActivity, passes model.getLink() to setLinkShop and calls showFragment with M005ShoppingFrg.TAG. Nothing is checked first. If the bound model's link is null or blank, the link is still stored and the shopping fragment still opens. That fragment probably loads the stored link, so the user lands on an empty or broken page with no hint why. If mContext is not a HomeActivity, the cast throws a ClassCastException. The only clue is a stack trace through the holder's onClick. The field's own comment says the context must be a HomeActivity, but nothing enforces or explains that when it goes wrong.

I want to move the click work into a small private method on the holder so that the switch stays as it is. That method reads the link once and checks it. A null link, or one that is only whitespace, shows a short Toast naming the trick and returns without touching the activity. A wrong context throws an IllegalStateException whose message names the class that was actually passed. Only when both checks pass does it cast once and call setLinkShop and showFragment, in the same order as now. I keep the comment about storing the link before the transaction. Toast is platform API, so the only new import is android.widget.Toast.

I could validate the context in the constructor. M003ModFrg builds the adapter from its own context, though, and that is probably the activity, not certainly. Failing at construction would also break lists that are only displayed and never tapped. Checking at click time keeps today's behaviour for every caller that never clicks. Silently ignoring a wrong context would hide a real wiring mistake, so I throw instead. The link check comes before the context check, so an entry without a link never needs the activity at all. A null model means the holder was never bound, and it simply returns.

Two examples. Take an entry whose getLink() returns "". Today "" is stored on the activity and the shopping fragment opens. Under the new code a short toast says no link is available for that trick's name, and no fragment opens. Now take a valid link with the adapter built from a plain application context. Today that raises ClassCastException. Under the new code it raises IllegalStateException saying the adapter needs a HomeActivity context, followed by the class name that was given. A valid link with a HomeActivity behaves exactly as before. I assume getLink() returns a String, which setLinkShop probably already expects. That still has to be checked.

A test should cover four cases. A blank or whitespace-only link must never call setLinkShop or showFragment. A non-HomeActivity context must produce the IllegalStateException with the class name in its message. The normal path must still store the link before showing M005ShoppingFrg.TAG. A click on the root item view must still do nothing, because the switch is unchanged.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,14 +92,38 @@
 
         @Override
         public void onClick(View view) {
-            // The link is stored on the activity before showFragment commits the transaction that
-            // creates M005ShoppingFrg.
             switch (view.getId()) {
                 case R.id.rl_film:
-                    ((HomeActivity) mContext).setLinkShop(model.getLink());
-                    ((HomeActivity) mContext).showFragment(M005ShoppingFrg.TAG);
+                    openShop();
                     break;
             }
         }
+
+        /**
+         * Opens M005ShoppingFrg for the bound model. A missing or blank link shows a short message
+         * instead of opening an empty shopping page, and a context that is not a HomeActivity fails
+         * with a message naming the context actually given.
+         */
+        private void openShop() {
+            if (model == null) {
+                // Not bound yet; there is nothing to open.
+                return;
+            }
+            String link = model.getLink();
+            if (link == null || link.trim().isEmpty()) {
+                Toast.makeText(mContext, "No link is available for \"" + model.getName() + "\"",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!(mContext instanceof HomeActivity)) {
+                throw new IllegalStateException("TricksTipsAdapter needs a HomeActivity context to "
+                        + "open a link, but was given " + mContext.getClass().getName());
+            }
+            HomeActivity activity = (HomeActivity) mContext;
+            // The link is stored on the activity before showFragment commits the transaction that
+            // creates M005ShoppingFrg.
+            activity.setLinkShop(link);
+            activity.showFragment(M005ShoppingFrg.TAG);
+        }
     }
 }
